The unsigned 32-bit and 16-bit writers refuse values that are too large but accept negative ones, which come out as bytes for some unrelated number. A wrong length or offset can therefore corrupt the output without any sign. Negative values should be refused with an IllegalArgumentException before any byte is written, just as oversized ones are. Values within the unsigned range must be written as they are today.

Both unsigned writers test only one end of their range. writeUnsignedInt takes a long and lets through anything with value <= 4294967295L, and writeUnsignedShort takes an int and lets through anything with value <= '\uffff'. Every negative number satisfies those comparisons, so it goes on to the narrowing cast and then to the signed writer. The parameter types are wider than the field precisely so that the range can be checked, yet half of the unrepresentable values pass.

The result is quiet corruption. Today writeUnsignedInt(-1L) casts to the int -1 and is written as FF FF FF FF, exactly the bytes that 4294967295 gives, so a reader of the stream cannot tell them apart. Further down it gets stranger: -4294967296L has all its low 32 bits clear and is written as zero. In the short writer, -40000 is cast to 25536 and written as that perfectly ordinary number. With the lower bound in place, all three inputs throw an IllegalArgumentException, while 4294967295L and 65535 still produce all-ones bytes.

I put the negative case first in the existing if chain, so the upper comparison and the too-large branch keep their meaning and their text. Folding both bounds into one condition would be shorter, but a negative value would then land in the branch that says it is larger than the maximum, which would mislead whoever reads the exception. A separate message in the same wording, smaller than the minimum value, says what actually happened. Masking the value instead of throwing is no answer either, since the cast already has that effect and that is the problem. The check belongs in these two methods and not in writeInt or writeShort, because those take signed values and negatives are legitimate there.

The edges are 0 and the two maxima, which must stay accepted; comparing with value < 0 keeps zero on the valid side. Because the test comes before the call to the signed writer, a refused value leaves no partial field behind. The one thing a caller can notice is the new exception. Code that widens a signed int holding an unsigned bit pattern straight to long would have got the intended bytes by luck and now fails; it should mask first or call writeInt. Whether any caller does this still has to be checked.

The comment at the top says the unsigned writers check an upper limit, which becomes only half the story, so it needs to describe the full range. A test should pin -1 and the type's minimum value for each writer, assert that the exception is thrown and that the underlying stream is still empty, and confirm that 0 and the maximum give the expected bytes in both byte orders.

@@ -3,7 +3,8 @@
  * order, splitting each integer into bytes by hand. The one-argument constructor writes straight
  * to the given stream in big-endian order. The two-argument constructor wraps the stream in a
  * DataOutputStream and uses the caller's order. Each write method branches on mode to pick its
- * target. The unsigned writers check an upper limit and then reuse the signed writers.
+ * target. The unsigned writers reject values outside their range, negative ones included, and
+ * then reuse the signed writers.
  */
 package unnamed;
 
@@ -137,10 +138,17 @@
       }
    }
 
+   /**
+    * Writes value as four bytes. It must lie between 0 and 4294967295; any other value throws an
+    * IllegalArgumentException and writes nothing.
+    */
    public void writeUnsignedInt(long value) throws IOException {
-      // 4294967295 is 2^32 - 1; the cast keeps the low 32 bits, so 4294967295 becomes -1 and is
-      // written as FF FF FF FF.
-      if (value <= 4294967295L) {
+      if (value < 0L) {
+         // The cast below would drop the upper bits, so -1 would give the same bytes as 4294967295.
+         throw new IllegalArgumentException("val is smaller than the minimum value of a 32-bit unsigned integer");
+      } else if (value <= 4294967295L) {
+         // 4294967295 is 2^32 - 1; the cast keeps the low 32 bits, so 4294967295 becomes -1 and is
+         // written as FF FF FF FF.
          this.writeInt((int)value);
       } else {
          // Larger values throw before anything is written.
@@ -148,10 +156,17 @@
       }
    }
 
+   /**
+    * Writes value as two bytes. It must lie between 0 and 65535; any other value throws an
+    * IllegalArgumentException and writes nothing.
+    */
    public void writeUnsignedShort(int value) throws IOException {
-      // The char literal is 65535, the largest 16-bit unsigned value; 65535 casts to short -1 and
-      // is written as FF FF.
-      if (value <= '\uffff') {
+      if (value < 0) {
+         // The cast below would drop the upper bits, so -40000 would be written as 25536.
+         throw new IllegalArgumentException("val is smaller than the minimum value of a 16-bit unsigned integer");
+      } else if (value <= '\uffff') {
+         // The char literal is 65535, the largest 16-bit unsigned value; 65535 casts to short -1
+         // and is written as FF FF.
          this.writeShort((short)value);
       } else {
          throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
